When the scholarship claim test fails today, it usually says too little about why. If the claim never reaches the server's scholarships array, the test breaks with an index error instead of saying that the record is missing. The bare assertEquals and assertTrue calls fail without naming the step that broke, and the picture check does not show the stored path. The test also never checks that a blocked second claim leaves the server's records alone. Each check should fail with a message that names what was expected, and the blocked claim should be confirmed as not stored.

The main test, claimsAndSeesTheClaims, records `before = claims.size()`. It clicks the claim button and waits until the button reads 审核中. Then it calls `claims.get(before)` right away. If the server never appended the record, that call throws an index error from the JSON array. The failure then reads like a bug in the test rather than a missing claim. I first want a plain size check, with a message, so this case gets its own explanation.

The other assertions in this test have no message. Two of them compare 审核拒绝 and 审核中. A failure on either prints only the expected and actual text, and the reader has to find the line to learn which screen and which step it came from. The picture check is worse. `assertTrue(claim.get("img").getAsString().contains("/files/uploads/"))` fails with a bare AssertionError, so the stored path that failed the check is never shown. I keep every expected value and every condition exactly as it is. I only give each assertion a message. For the picture I read the path into a local and append it to the message, so a failure shows what was stored.

Here is what the missing-record case looks like. Say the array holds 3 entries when the test starts, so `before` is 3, and the claim is not stored. Today `claims.get(3)` throws an index error after the button turned. With the size check in place, the failure reads "the claim should be appended to the server's scholarships expected:<4> but was:<3>". That names the real problem. Now take a picture path such as a bare file name with no uploads prefix. Today the test fails with an AssertionError that has no message. With the change it fails with "the claim's picture should point into the uploads, but was" followed by that file name.

The second half of the test reopens the screen and clicks the claim again. The comment there says the blocked claim is stopped with a toast and that "no record is checked here". That is a gap in the test's own job. A screen that shows the toast but still sends the claim would pass today and leave a duplicate pending record. I give the toast assertion a message. I also check that the array still holds `before + 1` records.

The timing of that new check matters. The toast is checked straight after the click. If I checked the record count at that same moment, I might miss a request that was sent but not yet answered. So I put the count check after the history screen's `idleUntil`. By then the looper has run through the history load, and a stray claim request would very probably have been answered and stored. The comment next to the toast has to change too, because its remark that no record is checked would become false. It now points ahead to that later check.

The detail screen's two assertions, 课程：基础会计 and 成绩：78, get messages that name the course and the score. The listed status 审核中 on the history fragment gets a message that says the listed claim should show as under review. In aRefusedClaimIsToldAsSuch, the check that the button keeps 审核拒绝 after the 500 reply gets a message that says the refused request should leave the button as it was.

I considered adding a "nothing stored" check to that refusal test as well. I left it out. The test replaces the addScholarship route with one that always throws, so nothing could be stored there, and the check would add noise without testing anything. I also left the other tests alone. Their `idleUntil` conditions already say what they wait for, and how a wait that times out reports itself belongs to the shared helper, not this file.

No expected value, wait condition or order of steps changes. Every old check still runs with the same operands. The new size checks only tighten the test. I use JUnit's message overloads of assertEquals and assertTrue, which come from the same static imports the file already has, so no new import is needed. JsonArray is already imported for `claims`. The new comments follow the file's style of full sentences wrapped at the line width.

@@ -53,38 +53,45 @@
         TestServer.idleUntil(() -> scholarship.findViewById(R.id.tv_shenqing) != null);
         // the first course, 基础会计: its claim was refused, so it may be claimed again
         TextView apply = scholarship.findViewById(R.id.tv_shenqing);
-        assertEquals("审核拒绝", apply.getText().toString());
+        assertEquals("the first course should start as refused, so it may be claimed", "审核拒绝", apply.getText().toString());
         apply.performClick();
         // The button turns to under review once the claim's reply arrives.
         TestServer.idleUntil(() -> apply.getText().toString().equals("审核中"));
+        // The size is checked first, so a missing record fails with a clear message rather than
+        // an index error from get.
+        assertEquals("the claim should be appended to the server's scholarships", before + 1, claims.size());
         JsonObject claim = claims.get(before).getAsJsonObject();
-        assertEquals("基础会计", claim.get("kcName").getAsString());
-        assertEquals(1, claim.get("status").getAsInt());
+        assertEquals("the stored claim should name the claimed course", "基础会计", claim.get("kcName").getAsString());
+        assertEquals("a new claim should be stored under review", 1, claim.get("status").getAsInt());
         // The stored picture path points into the server's uploads, which shows the picture was
         // uploaded before the claim was stored.
-        assertTrue(claim.get("img").getAsString().contains("/files/uploads/"));
+        String img = claim.get("img").getAsString();
+        assertTrue("the claim's picture should point into the uploads, but was " + img, img.contains("/files/uploads/"));
 
         Activity again = Robolectric.buildActivity(ScholarshipActivity.class, new Intent().putExtra("banxingJson", CLASSES)).setup().get();
         TestServer.idleUntil(() -> again.findViewById(R.id.tv_shenqing) != null);
         again.findViewById(R.id.tv_shenqing).performClick();
-        // A second claim on a course that is under review is stopped with a toast, and no record
-        // is checked here.
-        assertEquals("奖学金正在申请中，请等待结果", ShadowToast.getTextOfLatestToast());
+        // A second claim on a course that is under review is stopped with a toast; that no second
+        // record reaches the server is checked once the history has loaded.
+        assertEquals("a claim under review should not be claimed again", "奖学金正在申请中，请等待结果", ShadowToast.getTextOfLatestToast());
 
         again.findViewById(R.id.layout_history).performClick();
         FragmentActivity history = Robolectric.buildActivity(ApplyHistoryActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // The first fragment of the history screen is taken as the list of all claims.
         ApplyHisFragment all = (ApplyHisFragment) history.getSupportFragmentManager().getFragments().get(0);
         TestServer.idleUntil(() -> all.getView().findViewById(R.id.tv_info) != null);
-        assertEquals("审核中", ((TextView) all.getView().findViewById(R.id.tv_status)).getText().toString());
+        // By now the looper has run for the history, so a request sent by the blocked claim would
+        // have been stored.
+        assertEquals("the blocked second claim must not be stored", before + 1, claims.size());
+        assertEquals("the listed claim should show as under review", "审核中", ((TextView) all.getView().findViewById(R.id.tv_status)).getText().toString());
         all.getView().findViewById(R.id.tv_info).performClick();
         Activity info = Robolectric.buildActivity(ApplyHistoryInfoActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         TextView course = info.findViewById(R.id.tv_class_name);
         // The detail texts are empty until the reply arrives, so the test waits for the course
         // name.
         TestServer.idleUntil(() -> course.getText().length() > 0);
-        assertEquals("课程：基础会计", course.getText().toString());
-        assertEquals("成绩：78", ((TextView) info.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("the claim's detail should name its course", "课程：基础会计", course.getText().toString());
+        assertEquals("the claim's detail should show its score", "成绩：78", ((TextView) info.findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -102,7 +109,7 @@
         apply.performClick();
         TestServer.idleUntil(() -> asked[0] == 1 && "网络请求失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the button keeps its earlier refused state.
-        assertEquals("审核拒绝", apply.getText().toString());
+        assertEquals("a refused request should leave the button as it was", "审核拒绝", apply.getText().toString());
     }
 
     @Test
